The month calendar works out what a cell stands for in several places. The grid list holds bare day numbers with 0 for a leading blank, so drawing and tapping each test for 0 and build the date text again. The shown month is formatted in separate spots, and a day tap and a month-title tap repeat the same steps of changing the selection, refreshing and telling the listener. Give each of these rules a single home, so that the highlight, the reminder colour and the reported date cannot drift apart. Display, callback types and callback values must stay the same.

The grid is driven by a list of integers in which 0 means a leading blank and anything else is a day of the shown month. That number is not what the rest of the view wants. The highlight, the reminder colour and the callback all work on a "yyyy-MM-dd" text, so each consumer has to turn the number into text itself and remember the 0 case before doing so.

The cost shows most in getView. It tests day against 0 three times: once for the label, once for the date text, and once more inside the colour choice. On top of that, the selection test checks that the text is not empty. That last guard exists because a blank cell becomes an empty string, and an empty string is also the value of selectDay when nothing is selected. Without that guard, every leading blank would look selected on a fresh calendar.

onItemClick then repeats the rule in its own form: it reads the number, returns on 0, and calls dayText to get the same string that the adapter compares against. Nothing ties the two together except that both call dayText while month holds the same value. I want the text a cell is drawn with and the text it reports to be one and the same object.

There are two smaller repetitions nearby. Formatting the shown month is written out for the title, inside dayText, and again in the month-title callback, the last two with the same "yyyy-MM" pattern. And both kinds of tap set selectDay, call notifyDataSetChanged, check mCalendarListener for null and call CalendarCallBack, differing only in the values they pass.

My approach is to let the list hold cells rather than numbers. A small private DayCell carries the label to show and the date it stands for, and showMonth fills the list with them. That is the natural moment, because showMonth already clears and refills the list, and both month buttons call it straight after moving month. The dates in the cells therefore always belong to the month in the title.

For the blanks I use a shared BLANK cell with an empty label and a null date. Null is a better marker than an empty string here precisely because the empty string already means that no day is selected. With selectDay written first in the comparison, selectDay.equals(null) is simply false, so a blank can never be highlighted and needs no separate check. The reminder list is a list of texts and probably never holds a null, so contains is false for a blank as well, even if an empty text has found its way into that list.

Take March 2023, which starts on a Wednesday. DAY_OF_WEEK is 4, so blank is 3 and the list holds 3 blanks followed by 31 days, 34 entries in all. Position 0 holds 0 today; getView turns that into an empty label and an empty text, and the non-empty check stops it from matching the empty selectDay. With cells, position 0 is BLANK: the label is the same empty string, the date is null, and neither comparison succeeds. The cell looks identical in both cases.

Position 7 in that month is day 5. Today getView calls dayText(5), which gives "2023-03-05", and a tap on the position calls dayText(5) again and reports type 1 with that text. With cells, showMonth passes "2023-03" and 5 to DayCell.of once, the cell keeps the label "5" and the date "2023-03-05", and both the drawing and the tap read that date. The callback still receives 1 and "2023-03-05".

I considered keeping the integers and only adding a helper that answers whether a position is blank. That would tidy the conditions but leave the date computed separately by the adapter and the tap handler, which is the part most likely to diverge. I also considered a plain list of date texts, but the label would then have to be cut back out of the date, which replaces one conversion with another. A two-field cell is the smallest shape that answers both questions directly.

For the selection steps, one private method takes the new selection, the callback type and the callback value. The month title passes an empty selection with type 2 and the month text; a day passes its own date twice with type 1. The order inside is unchanged: the field is set first, then the grid is refreshed, then the listener is called if there is one. The activity list screen implements CalendarListener and registers itself through setmCalendarListener, so the interface, its method and the two type numbers have to stay exactly as they are.

The month buttons differ only in the sign they hand to month.add, so they can share a method that moves the calendar and then shows it. This matters more once cells carry finished dates, because moving month without rebuilding the list would leave cells from the old month on the grid. Keeping the two calls together makes that mistake harder to write later.

There is one difference in timing to be aware of. The date text is now made when the month is shown, not each time a cell is bound or tapped. Both versions use Locale.getDefault(), so the result only differs if the default locale changes while the same grid stays up, and then the title from showMonth is already from the older locale too. I accept that. In exchange, binding a cell no longer creates a SimpleDateFormat, although that is a side benefit and not the reason for doing this.

The adapter's getItem changes its return type from Integer to DayCell. The adapter is a private inner class, and the calls to it from this view are easy to follow, so I regard that as internal. The comment on the list and the overview comment that describes the days list also need to match the new contents, otherwise they would tell the next reader to look for zeros that no longer exist.

Tests should pin the observable behaviour and not the cell class. For March 2023, tapping position 2 should call nothing, and tapping position 3 should report type 1 with "2023-03-01". Tapping the title should report type 2 with "2023-03" and leave no cell selected, blanks included. A month starting on Sunday, such as January 2023, should have day 1 at position 0, and February 2024 should have 4 blanks and end on "2024-02-29". Going to the next month and back should highlight the chosen day again, and a tap with no listener set should still move the highlight without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a month grid from a Calendar held on the first day of the shown month. showMonth turns
- * that date into the days list and rereads the reminder dates from FMWession, then refreshes the
- * grid; it runs at init, on a month change and whenever the view becomes visible. DayAdapter marks
- * each cell by comparing its "yyyy-MM-dd" text with selectDay and remindDays. selectDay is kept
+ * that date into the cells list, where each day carries its label and its "yyyy-MM-dd" text, and
+ * rereads the reminder dates from FMWession, then refreshes the grid; it runs at init, on a month
+ * change and whenever the view becomes visible. DayAdapter marks each cell by comparing its date
+ * with selectDay and remindDays, and a tap reports that same date. selectDay is kept
  * across month changes, so it matches no cell while another month is shown.
  */
 package com.prilafen.fmb.mvc.ui.activity.view;
@@ -47,9 +48,9 @@
      */
     private Calendar month = Calendar.getInstance();
     /**
-     * Days of the shown month: 0 pads the first week, then 1..n.
-     */
-    private List<Integer> days = new ArrayList<>();
+     * Cells of the shown month: DayCell.BLANK pads the first week, then one cell for each day.
+     */
+    private List<DayCell> cells = new ArrayList<>();
     private List<String> remindDays = new ArrayList<>();
     /**
      * An empty string means no day is selected; a tap on a day sets it, and a tap on the month
@@ -89,18 +90,19 @@
      * Rebuilds the grid of the shown month and reads the reminders stored in the session again.
      */
     private void showMonth() {
-        tvMonth.setText(new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(month.getTime()));
-        days.clear();
-        // The blank count is Sunday-based: a month starting on Wednesday gives 4 - 1 = 3 zeros,
+        tvMonth.setText(formatMonth("yyyy年MM月"));
+        cells.clear();
+        // The blank count is Sunday-based: a month starting on Wednesday gives 4 - 1 = 3 blanks,
         // and one starting on Sunday gives none.
         int blank = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         for (int i = 0; i < blank; i++) {
-            days.add(0);
+            cells.add(DayCell.BLANK);
         }
         // getActualMaximum gives the month's real length, such as 29 for February in a leap year.
         int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String monthText = monthText();
         for (int i = 1; i <= max; i++) {
-            days.add(i);
+            cells.add(DayCell.of(monthText, i));
         }
         readRemind();
         adapter.notifyDataSetChanged();
@@ -130,10 +132,36 @@
         }
     }
 
-    private String dayText(int day) {
-        // %02d zero-pads the day, so day 5 gives "yyyy-MM-05" and matches the stored form.
-        return String.format(Locale.getDefault(), "%s-%02d",
-                new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime()), day);
+    /**
+     * The shown month as "yyyy-MM": the value of the type 2 callback and the start of every day's
+     * date.
+     */
+    private String monthText() {
+        return formatMonth("yyyy-MM");
+    }
+
+    private String formatMonth(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(month.getTime());
+    }
+
+    /**
+     * Moves the shown month and rebuilds the cells, whose dates belong to one month only.
+     */
+    private void changeMonth(int offset) {
+        month.add(Calendar.MONTH, offset);
+        showMonth();
+    }
+
+    /**
+     * Moves the highlight to the given day, or drops it for an empty string, then tells the
+     * listener.
+     */
+    private void selectAndNotify(String day, int type, String times) {
+        selectDay = day;
+        adapter.notifyDataSetChanged();
+        if (mCalendarListener != null) {
+            mCalendarListener.CalendarCallBack(type, times);
+        }
     }
 
     @Override
@@ -150,37 +178,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_last_month:
-                month.add(Calendar.MONTH, -1);
-                showMonth();
+                changeMonth(-1);
                 break;
             case R.id.tv_next_month:
-                month.add(Calendar.MONTH, 1);
-                showMonth();
+                changeMonth(1);
                 break;
             case R.id.tv_month:
                 // Clearing the day drops the grid's highlight, so the type 2 callback stands for
                 // the whole month.
-                selectDay = "";
-                adapter.notifyDataSetChanged();
-                if (mCalendarListener != null) {
-                    mCalendarListener.CalendarCallBack(2, new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime()));
-                }
+                selectAndNotify("", 2, monthText());
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int day = days.get(position);
-        // Zero cells are the leading blanks and ignore taps.
-        if (day == 0) {
+        DayCell cell = cells.get(position);
+        // The leading blanks ignore taps.
+        if (cell.isBlank()) {
             return;
         }
-        selectDay = dayText(day);
-        adapter.notifyDataSetChanged();
-        if (mCalendarListener != null) {
-            mCalendarListener.CalendarCallBack(1, selectDay);
-        }
+        selectAndNotify(cell.date, 1, cell.date);
     }
 
     public void setmCalendarListener(CalendarListener mCalendarListener) {
@@ -191,16 +209,46 @@
         void CalendarCallBack(int type, String times);
     }
 
+    /**
+     * One cell of the grid: the label it shows and the "yyyy-MM-dd" date it stands for.
+     */
+    private static class DayCell {
+
+        /**
+         * Its date is null rather than empty, because an empty selectDay means no selection and
+         * must not match a blank.
+         */
+        static final DayCell BLANK = new DayCell("", null);
+
+        final String label;
+        final String date;
+
+        private DayCell(String label, String date) {
+            this.label = label;
+            this.date = date;
+        }
+
+        static DayCell of(String monthText, int day) {
+            // %02d zero-pads the day, so day 5 gives "yyyy-MM-05" and matches the stored form.
+            return new DayCell(String.valueOf(day),
+                    String.format(Locale.getDefault(), "%s-%02d", monthText, day));
+        }
+
+        boolean isBlank() {
+            return date == null;
+        }
+    }
+
     private class DayAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return days.size();
-        }
-
-        @Override
-        public Integer getItem(int position) {
-            return days.get(position);
+            return cells.size();
+        }
+
+        @Override
+        public DayCell getItem(int position) {
+            return cells.get(position);
         }
 
         @Override
@@ -214,13 +262,12 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_calendar_day, parent, false);
             }
             TextView tvDay = (TextView) convertView.findViewById(R.id.tv_day);
-            int day = getItem(position);
-            // Blank cells get empty text, and the day != 0 check below keeps them uncoloured even
-            // when remindDays holds an empty string.
-            tvDay.setText(day == 0 ? "" : String.valueOf(day));
-            String text = day == 0 ? "" : dayText(day);
-            tvDay.setSelected(!StringUtils.isEmpty(text) && text.equals(selectDay));
-            tvDay.setTextColor(getResources().getColor(remindDays.contains(text) && day != 0 ? R.color.orange : R.color.font_main));
+            DayCell cell = getItem(position);
+            tvDay.setText(cell.label);
+            // A blank has a null date, which equals neither selectDay nor any entry of remindDays,
+            // so it stays unselected and uncoloured even when remindDays holds an empty string.
+            tvDay.setSelected(selectDay.equals(cell.date));
+            tvDay.setTextColor(getResources().getColor(remindDays.contains(cell.date) ? R.color.orange : R.color.font_main));
             return convertView;
         }
     }
